The test binds to two services, the player in setUp and the audio cache in the cached-track test. Each binding has its own hand-written connection class that unwraps the binder and casts the service, so the same ten lines appear twice. Any new test that needs a bound service would copy them a third time. One shared way to build such a connection would keep the bindings short and consistent, with unchanged behaviour.

Two anonymous ServiceConnection classes exist today. The `connection` field stores the bound player by taking `((ServiceBinder) binder).serviceReference.get()`, casting it to AudioService and writing it to `service`. The cached-track test does the same for AudioCacheService, writing into a one-element array. Only the target type and the place the result goes differ. Both `onServiceDisconnected` bodies are empty. The duplication comes from the unwrapping step being written inline at each binding, and a new test binding to, say, the ringtone service would probably copy it again.

I'll add one static generic factory, `connectionTo(Class<T> type, Consumer<T> onBound)`. It returns a connection that unwraps the ServiceBinder, casts with `type.cast` and passes the result to the consumer, and its disconnect callback stays empty. The field becomes a single line, `connectionTo(AudioService.class, bound -> service = bound)`, and the cache test uses `connectionTo(AudioCacheService.class, bound -> cache[0] = bound)`.

I prefer the consumer to the other shape the code suggests, which is handing the factory a holder array as the cache test already does. That would force the player binding into an array too, and every `service.` call in the file would change. The consumer lets each caller keep its own storage, so the field keeps its name and type and nothing in setUp, tearDown or the tests has to change. I also considered a helper that binds and waits in one step. But tearDown needs the `connection` field to unbind, and the cache test needs its own connection for `unbindService`, so a bind-and-return helper would still have to hand the connection back. The factory alone removes the real duplication without that tangle. The consumer needs an import of java.util.function.Consumer. The tests run on the JVM under Robolectric and already use lambdas, so that is fine.

For the edge cases, `type.cast` behaves like the old cast expressions. It returns null for null and throws ClassCastException for a wrong type. Binding with ACTION_START to AudioService still leaves `service` non-null once the wait in setUp passes. Binding the cache with its START action still fills `cache[0]`, so the wait on `cache[0] != null` behaves as before. A binder whose reference held some other class would fail with the same exception in both versions. The field initializer now assigns `service` inside a lambda before the field's declaration. That is allowed because the use is the left-hand side of an assignment, just as it was inside the anonymous method.

The comment above the cache array mentions "the anonymous connection", which will no longer be true, so I'll reword it to say the connection's callback stores the service. No assertion changes, and the static `playlist()` helper that another test reuses stays untouched. All nine tests should pass exactly as they do now, and that is the check for this refactor.

@@ -26,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,18 +52,23 @@
 			events.add(intent);
 		}
 	};
-	private final ServiceConnection connection = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder binder) {
-			service = (AudioService) ((ServiceBinder) binder).serviceReference.get();
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-		}
-	};
+	private final ServiceConnection connection = connectionTo(AudioService.class, bound -> service = bound);
 	private AudioService service;
 	private Playlist playlist;
+
+	/** A connection that unwraps the bound service from its ServiceBinder and hands it to onBound. */
+	private static <T> ServiceConnection connectionTo(Class<T> type, Consumer<T> onBound) {
+		return new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				onBound.accept(type.cast(((ServiceBinder) binder).serviceReference.get()));
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		};
+	}
 
 	/** The podcast's asset intro, two served episodes and the live stream. */
 	static Playlist playlist() {
@@ -159,18 +165,9 @@
 
 	@Test
 	public void playsACachedRemoteTrackFromItsFile() {
-		// One-element array so the anonymous connection can store the bound cache service.
+		// One-element array so the connection's callback can store the bound cache service.
 		AudioCacheService[] cache = new AudioCacheService[1];
-		ServiceConnection cacheConnection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				cache[0] = (AudioCacheService) ((ServiceBinder) binder).serviceReference.get();
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		};
+		ServiceConnection cacheConnection = connectionTo(AudioCacheService.class, bound -> cache[0] = bound);
 		app.bindService(new Intent("com.zenrivel.songslknew.AudioCache.action.START", null, app, AudioCacheService.class),
 				cacheConnection, Context.BIND_AUTO_CREATE);
 		assertTrue(device.waitFor(() -> cache[0] != null, 5000));
